The audio track list can misdescribe what is playing. The highlighted entry reflects only the viewer's last pick, so it can be wrong when the player chooses a track itself. Names can stay behind from the previous stream when the next one has the same number of tracks. Two tracks in one language can also appear under the same name, leaving viewers to guess.

Make the audio and subtitle selection match what the player has selected, and take the audio names from the current stream. Keep useful label text, recognise regional language tags, and make same-named tracks distinguishable.

The screen keeps two indices for the track panels. `selectedAudioTrack` starts at 0, `selectedSubtitleTrack` starts at -1, and the comment above the latter says that only the settings and audio panel callbacks change them. They therefore record what the viewer last picked, not what ExoPlayer is playing.

That matters because ExoPlayer makes its own choice when a stream loads. Take a stream whose audio groups are German and then English, where the player selects English. Today `selectedAudioTrack` is still 0, so `AudioPanelLayer` is told that German is current. After a switch to another stream, a previous pick of 1 also survives, even though it described a different set of tracks. Subtitles have the same weakness: a text track that the player turns on by default is still represented by -1.

The names have a separate freshness problem. `audioTrackNames` is remembered with `audioTrackCount` as its only key, and the block reads `player.currentTracks` directly, which Compose does not observe. If a stream with English and French is followed by one with German and Italian, the count is 2 both times. Unless a different count is composed in between, the panel keeps offering English and French.

The naming rules themselves also lose information. When the label already contains the language name, only the language name is returned. Two English tracks labelled "English Stereo" and "English Commentary" therefore both become "English", although the stream supplied exactly the text that tells them apart. Two unlabelled English tracks also end up with one shared name.

Regional tags are another gap. The code passes the whole tag to `Locale(language)`, which treats it as a bare language code. For "pt-br" that probably yields no proper language name. `Locale.forLanguageTag` is the standard parser for such tags, and with an English default locale it leads to "Portuguese (Brazil)" through `displayName`. For plain "de" the name is still "German".

The common cause of the stale names and the wrong highlight is that the screen never holds the player's track report as state. I will keep the last `Tracks` value in `currentTracks` and update it from `onTracksChanged`. The same callback sets both indices from the groups that the player marks as selected, so names and highlight always describe the same report.

Adding the stream URL as a key to `remember` would be smaller, but it is not enough. The URL changes before the new source has reported any tracks, so the names could be computed too early and then stay. Resetting the indices on a URL change would only replace an old guess with 0, and it would still miss the player's own choice. Following the callback covers both the first load and later changes.

I will register this listener in its own `DisposableEffect`, next to the existing one. `BufferingEventListener` already receives a set of setters, and extending it would mean changing a class that lives outside this job. The new effect removes its listener on dispose, in the same way as the existing effect does.

Indices need care because the panels probably count one entry per track group. The current names already follow that rule: they filter the groups to audio and use the position in that filtered list. The helper applies the same filter before looking for the selected group, so a video group at the front of the report does not shift the result. With no selected audio group I fall back to 0, the present starting value. With no selected text group the result is -1, the value subtitles start with today.

The panel callbacks stay, so a pick is still highlighted at once. The player's next track report then confirms or corrects it. One limit remains: if the player ignores a pick and its tracks do not change, no report follows and the highlight stays on the pick. I accept that, because waiting for the report would make every ordinary pick look sluggish. How `TrackSelectionHandler` applies a pick still has to be checked, but any resulting selection change reaches the callback.

For the names, I will prefer the stream's own label whenever it already mentions the language. "English Stereo" then stays "English Stereo" instead of shrinking to "English". The comparison also ignores case, so an English track labelled "english 5.1" appears as that label, while today it becomes "English – english 5.1". A label without the language is still joined to it, so "Commentary" remains "English – Commentary".

Names that are already unique should not gain clutter, so extra detail is added only when names collide. Two unlabelled English groups with 2 and 6 channels both give "English" today; they become "English (Stereo)" and "English (5.1)". Commentary and audio description role flags contribute to the same detail. If two names still match after that, each gets its position in the list, for example "English (Stereo) #1" and "English (Stereo) #2".

The fallbacks must survive. A group without a usable language or label is still called "Track 1", "Track 2" and so on by position, and an empty report still gives numbered placeholders for `audioTrackCount` entries. For that reason the count stays a key of `remember` alongside `currentTracks`. The `try` around the locale lookup is no longer needed, because `forLanguageTag` does not throw for a malformed tag; such a tag simply leads to no language name, or to an unresolved code that the check rejects.

Putting the naming and index lookup into top-level functions makes them testable from hand-built `Tracks` values, without a running player. Tests should pin the English name for a regional tag under an English default locale, a label that contains its language, the 2 and 6 channel collision, the numbered collision, and the empty report. For selection they should cover a video group ahead of two audio groups with the second audio group selected, which must give 1, and a report with no selected text group, which must give -1. A screen test could then move between two streams with equal track counts and check that both names and highlight change.

@@ -2,7 +2,7 @@
  * Plays one channel or episode in a single ExoPlayer and draws the player controls and panels over
  * it. The player is built once, with a media source chosen from the channel type and the saved
  * stream format. Its source is reloaded each time the stream URL changes, and it is released when
- * the screen leaves. A listener and polling coroutines copy player events into local Compose
+ * the screen leaves. Listeners and polling coroutines copy player events into local Compose
  * state. That state, together with the view model's state, decides which layers are drawn inside
  * one focused black Box, whose key events go to a handler built from the current values.
  */
@@ -37,6 +37,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.media3.common.C
+import androidx.media3.common.Format
+import androidx.media3.common.Player
+import androidx.media3.common.Tracks
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -154,9 +157,11 @@
     var audioTrackCount       by remember { mutableStateOf(0) }
     var selectedAudioTrack    by remember { mutableIntStateOf(0) }
     var subtitleTrackCount    by remember { mutableStateOf(0) }
-    // Audio selection starts at 0 and subtitle selection at -1. Only the settings and audio panel
-    // callbacks change them.
+    // Audio selection starts at 0 and subtitle selection at -1. The settings and audio panel
+    // callbacks change them at once, and each track report from the player overwrites them.
     var selectedSubtitleTrack by remember { mutableIntStateOf(-1) }
+    // The last track report, kept as state so the audio names follow the stream being played.
+    var currentTracks by remember { mutableStateOf(player.currentTracks) }
 
     // Mirror the player's state into the local Compose state
     DisposableEffect(player) {
@@ -170,6 +175,21 @@
         player.addListener(listener)
         // Removing the listener here is separate from release, which is done by its own effect.
         onDispose { player.removeListener(listener) }
+    }
+
+    // Follow the player's track reports, so the panels name and mark what is really selected
+    DisposableEffect(player) {
+        val tracksListener = object : Player.Listener {
+            override fun onTracksChanged(tracks: Tracks) {
+                currentTracks = tracks
+                // Without a selected group, audio goes back to 0 and subtitles to -1, the same
+                // values they start with.
+                selectedAudioTrack = selectedGroupIndex(tracks, C.TRACK_TYPE_AUDIO).coerceAtLeast(0)
+                selectedSubtitleTrack = selectedGroupIndex(tracks, C.TRACK_TYPE_TEXT)
+            }
+        }
+        player.addListener(tracksListener)
+        onDispose { player.removeListener(tracksListener) }
     }
 
     // Poll position
@@ -301,7 +321,8 @@
             }, { vm.hideCatchupPanel() })
         }
 
-        // The setters let the settings panel change the selected track indices kept above.
+        // The setters let the settings panel change the selected track indices kept above. The
+        // player's next track report confirms or corrects them.
         SettingsPanel(state.showSettings, vm, player, audioTrackCount, selectedAudioTrack,
             subtitleTrackCount, selectedSubtitleTrack, { selectedAudioTrack = it },
             { selectedSubtitleTrack = it }, onToggleFill, isLive)
@@ -313,42 +334,13 @@
             ErrorLayer(state.showError, channel, player, vm, onDismiss, activityProvider ?: {})
         }
 
-        // Audio track labels: language name and label, falling back to a numbered name
-        val audioTrackNames = remember(audioTrackCount) {
-            // The names come from the player's current audio groups. They are recomputed only when
-            // the audio track count changes.
-            val names = player.currentTracks.groups
-                .filter { it.type == C.TRACK_TYPE_AUDIO }
-                .mapIndexed { index, group ->
-                    val format = group.getTrackFormat(0)
-                    val language = format.language
-                    val languageName = if (language != null) {
-                        try {
-                            // A name is kept only if it is non-blank and differs from the code, so
-                            // a code Locale cannot resolve counts as no name. "de" gives "German"
-                            // under an English default locale.
-                            Locale(language).displayLanguage.takeIf { it.isNotBlank() && it != language }
-                        } catch (e: Exception) {
-                            null
-                        }
-                    } else null
-                    val label = format.label?.takeIf { it.isNotBlank() }
-                    when {
-                        // With language "English", label "Commentary" gives "English –
-                        // Commentary". Label "English Stereo" already contains the name, so the
-                        // next branch gives "English".
-                        languageName != null && label != null && !label.contains(languageName) ->
-                            "$languageName \u2013 $label"
-                        languageName != null -> languageName
-                        label != null -> label
-                        else -> "Track ${index + 1}"
-                    }
-                }
-            // If the count is positive but no audio groups are found, numbered placeholders are
-            // used.
-            if (names.isEmpty()) List(audioTrackCount) { "Track ${it + 1}" } else names
-        }
-        // Picking a track updates selectedAudioTrack through the handler's callback.
+        // The names are recomputed for every new track report, so a stream with as many tracks as
+        // the one before still gets its own names.
+        val audioTrackNames = remember(currentTracks, audioTrackCount) {
+            audioTrackNamesOf(currentTracks, audioTrackCount)
+        }
+        // Picking a track updates selectedAudioTrack through the handler's callback, ahead of the
+        // player's own report.
         AudioPanelLayer(state.showAudioTracks, audioTrackNames, selectedAudioTrack,
             TrackSelectionHandler(0, player) { selectedAudioTrack = it },
             { vm.hideAudioTracks() })
@@ -375,3 +367,67 @@
             zapNext?.description.orEmpty(), state.zapPositionText.orEmpty(), 1f)
     }
 }
+
+/**
+ * Position of the selected group among the groups of trackType, or -1 if none is selected. Groups
+ * of other types are not counted, which matches the order of audioTrackNamesOf.
+ */
+internal fun selectedGroupIndex(tracks: Tracks, trackType: Int): Int =
+    tracks.groups.filter { it.type == trackType }.indexOfFirst { it.isSelected }
+
+/**
+ * One name per audio group, in the player's order. Names that would be equal get the track's role
+ * and channel layout, and then its number if they still match. If there are no audio groups,
+ * trackCount numbered placeholders are returned.
+ */
+internal fun audioTrackNamesOf(tracks: Tracks, trackCount: Int): List<String> {
+    val formats = tracks.groups
+        .filter { it.type == C.TRACK_TYPE_AUDIO }
+        .map { it.getTrackFormat(0) }
+    if (formats.isEmpty()) return List(trackCount) { "Track ${it + 1}" }
+
+    val names = formats.mapIndexed { index, format -> audioTrackName(format) ?: "Track ${index + 1}" }
+    // Two unlabelled English tracks with 2 and 6 channels give "English (Stereo)" and
+    // "English (5.1)".
+    val detailed = names.zip(formats) { name, format ->
+        val detail = audioTrackDetail(format)
+        if (detail.isNotEmpty() && names.count { it == name } > 1) "$name ($detail)" else name
+    }
+    return detailed.mapIndexed { index, name ->
+        if (detailed.count { it == name } > 1) "$name #${index + 1}" else name
+    }
+}
+
+/** Language name and label of one track, or null if it has neither. */
+private fun audioTrackName(format: Format): String? {
+    val label = format.label?.takeIf { it.isNotBlank() }
+    // A missing or malformed tag gives a locale without a language, whose display name is blank.
+    val locale = Locale.forLanguageTag(format.language.orEmpty())
+    // A code that Locale cannot resolve is returned as it is and counts as no name.
+    val language = locale.displayLanguage.takeIf { it.isNotBlank() && it != locale.language }
+    return when {
+        language == null -> label
+        // "pt-br" gives "Portuguese (Brazil)" under an English default locale.
+        label == null -> locale.displayName
+        // "English Stereo" already names the language, so the label is enough.
+        label.contains(language, ignoreCase = true) -> label
+        else -> "${locale.displayName} \u2013 $label"
+    }
+}
+
+/** Role and channel layout of one track, or an empty string if the stream gives neither. */
+private fun audioTrackDetail(format: Format): String {
+    val role = when {
+        format.roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO != 0 -> "Audio description"
+        format.roleFlags and C.ROLE_FLAG_COMMENTARY != 0 -> "Commentary"
+        else -> null
+    }
+    val layout = when (format.channelCount) {
+        1 -> "Mono"
+        2 -> "Stereo"
+        6 -> "5.1"
+        8 -> "7.1"
+        else -> null
+    }
+    return listOfNotNull(role, layout).joinToString(", ")
+}
